A row key made of several columns cannot be related to a narrower one. Callers cannot cut a line's key down to its parent's columns, or ask whether a row falls under a given parent key, without taking the key apart themselves. A lookup by name also answers null both for an absent column and for a null value. We want callers to be able to narrow a key to chosen columns, test whether one key covers another regardless of column order, and find a column's position or learn that it is absent. Narrowing to no columns or to an unknown one must be refused. Existing lookups and equality stay as they are.

The key holds its columns as two parallel arrays, with names upper-cased and index i meaning the same column in both. That is a good base for composite keys, but the class only offers whole-key equality and single-value lookups. Anything between those, such as asking whether a line row belongs to a certain order, falls to the caller.

Equality cannot answer that question. It compares the name arrays and the value arrays position by position, so both keys need the same columns in the same order. A key with ORDER=7, LINE=3 is not equal to a key with ORDER=7, and it is not equal to one with LINE=3, ORDER=7 either, although the last two describe the same facts in the first and third case.

A caller who tries to build the comparison from getColumnValue(String) meets a second gap. That method starts from a null result, walks the names, and returns whatever it found. Take a key with ID=7 and SEQ=null: asking for "seq" gives null, and asking for "LINE" gives null as well. The caller cannot tell a column that is present with no value from one that is not in the key at all, and a covering test has to make exactly that distinction.

So the first step is a lookup that returns a position. getColumnIndex uses the same case-insensitive walk and answers -1 when nothing matches. For the ID and SEQ key, "seq" gives 1 and "LINE" gives -1. I make it public because there is already a getColumnValue(int) for a position to feed, and because the absent case is useful to callers in its own right.

getColumnValue(String) then rests on that method and turns a negative position into null, so both inputs above still yield null from it. A null name still fails on the equalsIgnoreCase call as it does today, since the name remains the receiver. I prefer this to leaving two copies of the loop, because the rule that the first of two identical names wins should live in one place.

Narrowing comes next. getSubKey takes the wanted names, looks each one up, and collects the stored name and value in a LinkedHashMap that goes to the ordinary constructor. From ORDER=7, LINE=3, asking for "order" gives a key with the single column ORDER and the value 7. The columns come out in the order asked for, which lets a caller line the result up with a key built elsewhere and use plain equality on it. Since the stored name is what goes into the map, asking for "order" and "ORDER" together gives one column, not two.

An unknown name there raises IllegalArgumentException with the name in the message. Skipping it silently would produce a broader key than the caller meant, and that could match far too many rows. A null or empty request is refused with the same exception type, because the header describes a key as built from a non-empty map and a key without columns identifies nothing.

The covering test, includes, walks the other key's columns and demands that each is present here with an equal value. ORDER=7, LINE=3 includes ORDER=7, and it includes LINE=3, ORDER=7 too; it does not include ORDER=8 or a key with a column it lacks. A null value matches only null, and a column that is missing here is a mismatch even when the other side holds null for it. That is where the -1 answer pays off.

One corner needs care: two map keys that differ only in case become the same stored name, and a lookup sees only the first. If includes compared the other key's values by position, a key like that could fail to include itself. Reading both sides by name applies the same first-wins rule to each, so it does. I considered loosening equals to ignore order instead, but hashCode covers the name array in order, and collections may already depend on the present behaviour. A comment in equals pointing at the looser test is enough.

I type both new operations to DefaultRowKey, not to the RowKey interface. Adding to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. TableReader, LookupTableMetadata and EIAlertDescriptor all build keys by passing a map to the constructor, and that call stays valid with the same result. No field is added, so the serialized state keeps its shape.

Tests should pin down the position of a column asked for in another case, -1 for an absent one, and null from the value lookup in both the absent and the null-valued case. For narrowing they should check requested order, a repeated name, an unknown name and an empty request. For the covering test they should check reversed column order, a differing value, null against null, null against an absent column, and that the relation is one-way: ORDER=7 does not include ORDER=7, LINE=3.

@@ -2,7 +2,8 @@
  * Identifies a row by its key columns. The constructor copies a non-empty, insertion-ordered map
  * into parallel name and value arrays, upper-casing each name. Index i of both arrays therefore
  * refers to the same column, in the map's order. Lookups by name ignore case, while lookups by
- * index follow that order.
+ * index follow that order. A key can also be narrowed to some of its columns, and can tell whether
+ * it includes such a narrower key.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.table.client;
 
@@ -51,6 +52,22 @@
 
   public int size() {return _keyColumnNames.length;}
 
+  /**
+   * Finds a key column by name, ignoring case.
+   *
+   * @return the index of the column, or -1 if this key has no such column.
+   */
+  public int getColumnIndex(String columnName)
+  {
+    for (int i = 0; i < _keyColumnNames.length; i++)
+    {
+      // Names that differ only in case in the map become identical after upper-casing, and the
+      // first one in map order wins here.
+      if (columnName.equalsIgnoreCase(_keyColumnNames[i])) return i;
+    }
+    return -1;
+  }
+
   public String[] getColumnNames()
   {
     return _keyColumnNames;
@@ -58,18 +75,9 @@
 
   public Object getColumnValue(String columnName)
   {
-    Object rv = null;
-    for (int i = 0; i < _keyColumnNames.length; i++)
-    {
-      // Names that differ only in case in the map become identical after upper-casing, and the
-      // first one in map order wins here.
-      if (columnName.equalsIgnoreCase(_keyColumnNames[i]))
-      {
-        rv = _keyColumnValues[i];
-        break;
-      }
-    }
-    return rv;
+    // Null means either a null value or no such column; getColumnIndex tells them apart.
+    int idx = getColumnIndex(columnName);
+    return idx < 0 ? null : _keyColumnValues[idx];
   }
 
   public Object getColumnValue(int idx)
@@ -77,7 +85,28 @@
     return _keyColumnValues[idx];
   }
 
+  /**
+   * Narrows this key to some of its columns, in the order asked for.
+   * A column asked for more than once is kept once.
+   *
+   * @param columnNames       names of the key columns to keep, in any case.
+   */
+  public DefaultRowKey getSubKey(String[] columnNames)
+  {
+    if (columnNames == null || columnNames.length == 0) throw new IllegalArgumentException("no key columns requested");
+
+    LinkedHashMap subColumns = new LinkedHashMap();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      int idx = getColumnIndex(columnNames[i]);
+      if (idx < 0) throw new IllegalArgumentException("unknown key column " + columnNames[i]);
+      subColumns.put(_keyColumnNames[idx], _keyColumnValues[idx]);
+    }
+    return new DefaultRowKey(subColumns);
+  }
+
   public boolean equals(Object o) {
+    // Column order counts here; includes compares keys without regard to it.
     if (o instanceof DefaultRowKey) {
       return Arrays.equals(_keyColumnNames, ((DefaultRowKey) o)._keyColumnNames) &&
               Arrays.equals(_keyColumnValues, ((DefaultRowKey) o)._keyColumnValues);
@@ -91,6 +120,25 @@
     return Arrays.hashCode(_keyColumnNames);
   }
 
+  /**
+   * Tells whether this key has every column of the other key, with equal values.
+   * Column order does not matter, and columns found only in this key are ignored.
+   */
+  public boolean includes(DefaultRowKey other)
+  {
+    for (int i = 0; i < other._keyColumnNames.length; i++)
+    {
+      String name = other._keyColumnNames[i];
+      int idx = getColumnIndex(name);
+      if (idx < 0) return false;
+      // Both values are looked up by name, so a repeated name means its first column in both keys.
+      Object value = _keyColumnValues[idx];
+      Object otherValue = other.getColumnValue(name);
+      if (value == null ? otherValue != null : !value.equals(otherValue)) return false;
+    }
+    return true;
+  }
+
   public String toString() {
     // Prints only the names, e.g. [ID, SEQ], and never the values.
     return Arrays.toString(_keyColumnNames);
